When the sign-in screen goes to the background, the view model hides the banner, and nothing brings it back when the user returns. Someone who switches apps for a moment while an error is showing comes back to a screen that no longer says what went wrong. A screen should be able to ask for the banner it was showing to reappear on resume, unless the banner has been changed in the meantime or a new sign-in has started. Screens that do not ask for this must keep today's behaviour.

Slot 20 turns lifecycle events into the `isActive` flag, and when the screen becomes inactive it also overwrites the banner. It reads the current `Endpoint2`, copies it with `Event2.HIDDEN` and writes the copy back through `dispatch(961255, ...)`. The visible banner object is not kept anywhere in that step, so a later ON_RESUME has nothing to restore. The existing comment says as much: ON_RESUME sets `isActive` to true and leaves the banner as it is, which means hidden.

Simply not hiding the banner on ON_PAUSE would be shorter, but it would change every screen that uses this view model, and some may rely on the banner being gone on return. I therefore make it an option, `restoreBannerOnResume`, which is false by default. It is a plain property and not a constructor parameter, because `ViewModelFactory122` builds the view model from Java through the constructor form that carries a default mask, and an extra parameter would break that call. The remembered banner goes into a private nullable field, `bannerBeforePause`.

The first difficulty is that leaving the screen usually produces more than one event. ON_PAUSE is followed by ON_STOP, and on a configuration change by ON_DESTROY as well. If each event simply stored the current banner, ON_STOP would store the copy that ON_PAUSE has just hidden, and the restore would bring back a hidden banner. So a banner that is already remembered wins over the current one, and only the first event of a departure captures the visible state.

The second difficulty is a banner that changes while the screen is in the background. `AuthFlowController2` already reads an `Endpoint2` from this view model, and it probably writes an updated one when a response arrives. The newer banner must not be replaced by an older one on resume. I let slot 31, the banner writer, clear `bannerBeforePause` on every write. Slot 20 hides the banner through that same writer, so it has to work out the value to remember before the write and assign it afterwards. Any code that assigns `bannerState.value` directly would bypass this clearing, and that still has to be checked.

The third case is a sign-in that starts before the screen has resumed. Android delivers an activity result before ON_RESUME, so a request triggered by such a result can reach slot 1 while an old banner is still remembered. Showing the previous error over a request that is already running would be misleading. Slot 1 therefore drops the remembered banner as soon as it begins, whether or not there is a session.

Take a visible banner A and the events ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines the banner is a hidden copy of A after ON_PAUSE and is still hidden after ON_RESUME. With the option on, ON_PAUSE remembers A, ON_STOP keeps A, ON_START does not touch the banner, and ON_RESUME writes A back. With the option off, the result is the same hidden copy as today. If banner B is written between ON_PAUSE and ON_STOP, the writer forgets A, ON_STOP remembers and hides B, and ON_RESUME shows B.

I restore only on ON_RESUME and not on every active event, since that is the event that marks the user's return. The field is set to null there before the option is checked. If a screen turns the option off while it is in the background, the old banner is discarded and cannot surface after a later pause. A banner that was already hidden when the screen left is remembered and written back hidden, so it needs no special case.

Tests should pin down the default first: with the option off, the banner stays hidden after a pause and resume. With it on, they should cover ON_PAUSE alone and ON_PAUSE followed by ON_STOP, both ending with the original banner. A banner written after ON_STOP should survive the resume untouched, and a sign-in started before ON_RESUME should leave the old banner hidden. One more case should turn the option off between pause and resume and check that nothing is restored.

@@ -4,7 +4,7 @@
  * from string resources and session data, then passes a user id and a label to tokenStore, with a
  * navigator call before and after. Later slots start sign-in requests through repository, react to
  * activity results and lifecycle events, and start launcher flows. They coordinate through the
- * pendingRequest, pendingSignOut and awaitingResult fields.
+ * pendingRequest, pendingSignOut, awaitingResult and bannerBeforePause fields.
  */
 package app.ui
 
@@ -61,6 +61,16 @@
      * pendingSignOut is set.
      */
     var awaitingResult = false
+    /**
+     * When true, the banner that slot 20 hides as the screen goes to the background is shown again
+     * on the next ON_RESUME. It is false by default, and the banner then stays hidden.
+     */
+    var restoreBannerOnResume = false
+    /**
+     * The banner as it was before slot 20 hid it, or null when there is nothing to restore. Every
+     * banner write and every new sign-in request clears it, so an outdated banner never returns.
+     */
+    private var bannerBeforePause: Endpoint2? = null
 
     init {
         navigator?.dispatch(852005, this)
@@ -141,6 +151,9 @@
             // AuthFlowController2 receives this view model and the type.
             1 -> {
                 val type = os[0] as SessionKey
+                // An activity result can start this request before ON_RESUME arrives, and the
+                // banner of the previous attempt must not reappear over it.
+                bannerBeforePause = null
                 dispatch(1507404, true)
                 val profile = session
                 if (profile != null) {
@@ -222,8 +235,9 @@
             )
 
             19 -> dispatch(677252, DialogUiState(false))
-            // For example, ON_PAUSE sets isActive to false and hides the banner, while ON_RESUME
-            // sets it to true and leaves the banner as it is.
+            // ON_PAUSE, ON_STOP and ON_DESTROY set isActive to false and hide the banner, while
+            // the other events set it to true. ON_RESUME also brings the hidden banner back when
+            // restoreBannerOnResume is set, and otherwise leaves the banner as it is.
             20 -> {
                 val event = os[0] as Lifecycle.Event
                 var active = true
@@ -233,10 +247,23 @@
                 }
                 isActive = active
                 if (!active) {
+                    val banner = dispatch(65553) as Endpoint2
+                    // ON_STOP follows ON_PAUSE, when the banner is already hidden, so a banner
+                    // remembered earlier wins. It is set after the write, which clears the field.
+                    val remembered = bannerBeforePause ?: banner
                     dispatch(
                         961255,
-                        Endpoint2.copyWith(895695, dispatch(65553) as Endpoint2, Event2.HIDDEN, null, null, null, 14, null) as Endpoint2
+                        Endpoint2.copyWith(895695, banner, Event2.HIDDEN, null, null, null, 14, null) as Endpoint2
                     )
+                    if (restoreBannerOnResume) {
+                        bannerBeforePause = remembered
+                    }
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    val banner = bannerBeforePause
+                    bannerBeforePause = null
+                    if (restoreBannerOnResume && banner != null) {
+                        dispatch(961255, banner)
+                    }
                 }
             }
 
@@ -295,7 +322,11 @@
             28 -> progressState.value = os[0] as NamedCount
             29 -> listState.value = os[0] as DataMapper3
             30 -> isLoading.value = os[0] as Boolean
-            31 -> bannerState.value = os[0] as Endpoint2
+            31 -> {
+                // A newer banner replaces the one that was waiting for ON_RESUME.
+                bannerBeforePause = null
+                bannerState.value = os[0] as Endpoint2
+            }
             // Fills the current result dialog with the visible flag and the title, message and
             // button text from resources.
             32 -> {
